The request body spells out its wire format twice over. The route path literal is repeated in both createResponseBody methods instead of using the mapping_ constant. The four-argument encode hand-writes every field's position and the total of 5 in fifteen separate calls. Adding, renaming or reordering a field means touching many scattered numbers and strings, and one missed spot silently breaks encoding or routing. The output must stay exactly the same.

The route path "/api/coupon/business/receivecouponnotoken" is declared once as mapping_. Both createResponseBody overloads then pass the same text again as a literal. The doc comment on mapping_ even warns that the two must change together, which is a sign the duplication is a known hazard rather than a choice. Both overloads should pass mapping_ directly. The value handed to context.createResponseBody stays identical, so the context probably resolves the same response body as before. The warning on mapping_ then becomes false and needs rewording.

The four-argument encode copies the five fields into p0 to p4. It then emits begin, value and end for each field with the position and the total typed as constants, for example onFieldBegin(1 , 2, 5, "phone", this). Every field name appears twice and the total 5 appears fifteen times. Its own comment admits that a new field needs every total raised. That is the real weakness: the index, total and name of each field are derived facts, but they are written by hand.

I replace this with two parallel arrays, one of wire names and one of current values, both in declared order. A single loop then emits the three callbacks per field, using i + 1 as the position and names.length as the total. The outer onObjectBegin and onObjectEnd calls keep recursive and depth as they are. The inner calls keep the literal 1 as their first argument, exactly as today. I considered a shared field-descriptor table that the constructor could also use to read values. But the constructor casts each value into a distinct field, and folding it in would widen the change beyond the duplication I'm targeting. The values array holds Strings, the same static type as p0 to p4, so the same onFieldValue overload is chosen and no visitor sees a different call.

The order of callbacks is what the visitor's output depends on, so it must not shift. With userId "u1", phone null, couponId "c9", serviceId "s" and channl "web", today's lines call onFieldBegin(1,1,5,"userId"), onFieldValue(1,1,5,"u1"), onFieldEnd(1,1,5,"userId"), then onFieldBegin(1,2,5,"phone") and onFieldValue(1,2,5,null), and so on up to onFieldEnd(1,5,5,"channl"). The loop produces the same sequence: when i is 1 the position is 2 and names.length is 5, and a null value is passed through unchanged just as p1 was. The appended results therefore concatenate into the same string. The encode comment needs updating, since totals are no longer written per call.

A test should pin this down with a recording VisitObject. It should encode a body whose fields include a null and assert the exact list of seventeen callbacks with their arguments. It should also check that createResponseBody hands the context the same path as mapping_. The other encode overloads all delegate to this method, so they are covered by the same check.

@@ -21,7 +21,7 @@
 private static final long serialVersionUID = 1L;
 
 /**
- * Route path; createResponseBody repeats this literal, so both must change together.
+ * Route path; createResponseBody also uses this constant, so it is the single place to change it.
  */
 public static final String mapping_ = "/api/coupon/business/receivecouponnotoken";
 
@@ -129,7 +129,7 @@
 if(!this.isRequestBody()) {
 throw new RuntimeException("this object is not a WebAPI RequestBody");
 }
-return (T)this.context.createResponseBody("/api/coupon/business/receivecouponnotoken");
+return (T)this.context.createResponseBody(mapping_);
 }
 
 /**
@@ -144,7 +144,7 @@
 if(!this.isRequestBody()) {
 throw new RuntimeException("this object is not a WebAPI RequestBody");
 }
-return (T)this.context.createResponseBody("/api/coupon/business/receivecouponnotoken",name);
+return (T)this.context.createResponseBody(mapping_,name);
 }
 
 public String encode(VisitObject visitObject) {
@@ -170,32 +170,19 @@
 /**
  * Emits object begin, begin/value/end for each of the five fields, then object end, appending
  * whatever each visitor callback returns. Positions are 1-based against a total of 5, e.g. phone
- * is 2 of 5 and channl 5 of 5. These numbers are written out per call, so a new field needs every
- * total raised.
+ * is 2 of 5 and channl 5 of 5. Positions and the total are derived from the names array, so a new
+ * field only needs an entry in both arrays.
  */
 public  String  encode(int recursive,int depth,VisitObject visitObject,Map<String, SecureKey> currentSecureKeys){
-String p0=userId;
-String p1=phone;
-String p2=couponId;
-String p3=serviceId;
-String p4=channl;
+String[] names = {"userId","phone","couponId","serviceId","channl"};
+String[] values = {userId,phone,couponId,serviceId,channl};
 StringBuffer sb = new StringBuffer();
 sb.append(visitObject.onObjectBegin(recursive, depth, "PostReceiveCouponNotoken",this));
-sb.append(visitObject.onFieldBegin(1 , 1, 5, "userId",this));
-sb.append(visitObject.onFieldValue(1 , 1, 5, p0,this));
-sb.append(visitObject.onFieldEnd(1 , 1, 5, "userId",this));
-sb.append(visitObject.onFieldBegin(1 , 2, 5, "phone",this));
-sb.append(visitObject.onFieldValue(1 , 2, 5, p1,this));
-sb.append(visitObject.onFieldEnd(1 , 2, 5, "phone",this));
-sb.append(visitObject.onFieldBegin(1 , 3, 5, "couponId",this));
-sb.append(visitObject.onFieldValue(1 , 3, 5, p2,this));
-sb.append(visitObject.onFieldEnd(1 , 3, 5, "couponId",this));
-sb.append(visitObject.onFieldBegin(1 , 4, 5, "serviceId",this));
-sb.append(visitObject.onFieldValue(1 , 4, 5, p3,this));
-sb.append(visitObject.onFieldEnd(1 , 4, 5, "serviceId",this));
-sb.append(visitObject.onFieldBegin(1 , 5, 5, "channl",this));
-sb.append(visitObject.onFieldValue(1 , 5, 5, p4,this));
-sb.append(visitObject.onFieldEnd(1 , 5, 5, "channl",this));
+for(int i = 0; i < names.length; i++) {
+sb.append(visitObject.onFieldBegin(1 , i + 1, names.length, names[i],this));
+sb.append(visitObject.onFieldValue(1 , i + 1, names.length, values[i],this));
+sb.append(visitObject.onFieldEnd(1 , i + 1, names.length, names[i],this));
+}
 sb.append(visitObject.onObjectEnd(recursive, depth, "PostReceiveCouponNotoken",this));
 return sb.toString();
 }
